On the points page, tapping the tip icon or the rules link before the point info has loaded does nothing at all: no feedback, no retry, and the tap is simply lost. On a slow connection the user taps, nothing happens, and they have to guess when to try again. If the first load failed, nothing on the page ever asks for the data again. A tap made before the data is there should instead ask for the point info again and, once it arrives, carry out what the user asked for: show the status tip or open the rules screen.

Today `initView` wires three things to the `pointInfoBean` LiveData. The observer writes the balance into `tvPoints` when a non-null bean arrives. The tip icon calls `showPointDialog`. The rules link reads `getValue()` and forwards `getPointRules()` to `RouteUtil.forwardPointsRule`. Both click paths read the LiveData's current value at tap time and quietly give up when it is null. The file's own header comment says so, and so does the comment inside the rules handler. The only place that starts a load is `initData`, which calls `mViewModel.getPointInfo()` once.

That leaves two gaps. A tap that lands while the first request is still running is thrown away, so the user has to notice when the balance appears and tap again. If that single request fails, nothing on the screen ever asks for the data again. Every later tap hits a null value and does nothing, and the only way out is to leave the page and come back. In both cases the user has clearly expressed what they want, but the code does not remember it.

I want a tap made without data to do two things. It should kick off `getPointInfo()` again, and it should remember which action was asked for. When the observer later receives a non-null bean, it should carry out that action. I keep this as a single int field with three constants: none, tips and rule. Only one deferred action makes sense. If the user taps the tip icon and then the rules link before data arrives, the latest intent wins, and the dialog does not pop up on top of a screen transition. Replaying the action inside the existing observer is natural, because that callback already runs exactly when a non-null bean lands. It is also tied to the activity's lifecycle, so a bean that arrives while the page is in the background waits until the page is visible before the dialog or navigation happens.

One alternative the code suggests is to disable the two views until the first bean arrives. That still leaves the failed-load case stuck with no way to retry, and it needs layout or state handling this file does not have. Another is to observe `ldState` and start a retry when the load fails. I do not know that LiveData's value type from here, and its wiring probably lives in the base activity, so I would rather not depend on it. Re-requesting on the tap itself covers both the slow and the failed case with only what the file already calls.

The click handlers become small methods. `onTipsClick` defers when the value is null and otherwise calls `showPointDialog` as before. `onRuleClick` does the same around a helper that forwards `getPointRules()`. `requestAndDefer` stores the action and calls `getPointInfo()`. `runPendingAction` reads the field, resets it to none before acting so that a later emission cannot replay it, and then dispatches. For the rule case it reads the bean again from the LiveData rather than assuming it.

Edge cases. `showPointDialog` keeps its own guard: a deferred tip whose bean has an empty `getStatusStr()` still shows nothing, exactly as an ordinary tap on such a bean does today. A tap during the initial load from `initData` sends a second request. `ClickUtils.applySingleDebouncing` limits how often that can happen, and the second response only sets the same LiveData again, which is harmless. The replay happens only once because the field is cleared first. The pending action is a plain field, so it does not survive recreation of the activity. That seems right, because a tap from before a rotation should not navigate afterwards. Taps made after data has arrived behave exactly as they do today.

Two example paths. The user opens the page and taps the rules link before the response arrives. Today the value is null and nothing happens. With the change, the pending action becomes the rule constant and `getPointInfo()` is called. When a bean arrives, `tvPoints` shows its balance and `forwardPointsRule` receives its rules text, with no second tap needed. In the second path the first load has failed and the user taps the tip icon. Today nothing happens, and nothing happens on any further tap either. With the change a new request goes out, and if it succeeds with a non-empty status string the `TipDialog` opens showing it.

Some comments also have to change: the header's claim that both handlers do nothing until data arrives, the comment in the rules handler, and the remark in `showPointDialog` that tapping the tip icon otherwise does nothing. No public names change, and the calls to the view model and to `RouteUtil` keep their present shape.

A test should pin down four things. A rules tap while the value is null triggers exactly one extra `getPointInfo()` call and, after a bean is posted, exactly one forward with that bean's rules. Two taps before data replay only the later action. A second bean emission does not replay anything. A tip tap with data present shows the dialog immediately, as it does now.

@@ -3,7 +3,8 @@
  * one PointInfoBean in the view model's pointInfoBean LiveData. initView creates the view model
  * and wires the observer and the click handlers. initData then asks the view model to load the
  * point info, which fills the LiveData and so the balance text. Both click handlers read the
- * LiveData's current value at tap time, so they do nothing until a non-null bean has arrived.
+ * LiveData's current value at tap time. A tap made before a non-null bean has arrived asks the
+ * view model to load again and is remembered, so the observer carries it out once the bean lands.
  */
 package com.norverio.main.my.points;
 
@@ -30,6 +31,12 @@
     private MainActivityMyPointsBinding mViewBinding;
     private MyPointsViewModel mViewModel;
 
+    /** 数据未到时用户点击的操作，数据到达后执行 */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TIPS = 1;
+    private static final int PENDING_RULE = 2;
+    private int mPendingAction = PENDING_NONE;
+
     @Override
     protected View getViewBinding() {
         mViewBinding = MainActivityMyPointsBinding.inflate(getLayoutInflater());
@@ -46,18 +53,12 @@
         mViewModel.pointInfoBean.observe(this, pointInfoBean -> {
             if (pointInfoBean != null) {
                 mViewBinding.tvPoints.setText(String.valueOf(pointInfoBean.getBalance()));
+                runPendingAction();
             }
         });
 
-        ClickUtils.applySingleDebouncing(mViewBinding.ivTips, v -> showPointDialog());
-        ClickUtils.applySingleDebouncing(mViewBinding.tvPointRule, v -> {
-            // Before the first load arrives the value is null and the tap is ignored; afterwards
-            // the bean's rules text is handed to the rules screen.
-            PointInfoBean pointInfoBean = mViewModel.pointInfoBean.getValue();
-            if (pointInfoBean != null) {
-                RouteUtil.forwardPointsRule(pointInfoBean.getPointRules());
-            }
-        });
+        ClickUtils.applySingleDebouncing(mViewBinding.ivTips, v -> onTipsClick());
+        ClickUtils.applySingleDebouncing(mViewBinding.tvPointRule, v -> onRuleClick());
     }
 
     @Override
@@ -66,10 +67,52 @@
         mViewModel.getPointInfo();
     }
 
+    private void onTipsClick() {
+        if (mViewModel.pointInfoBean.getValue() == null) {
+            requestAndDefer(PENDING_TIPS);
+        } else {
+            showPointDialog();
+        }
+    }
+
+    private void onRuleClick() {
+        PointInfoBean pointInfoBean = mViewModel.pointInfoBean.getValue();
+        if (pointInfoBean == null) {
+            requestAndDefer(PENDING_RULE);
+        } else {
+            forwardPointsRule(pointInfoBean);
+        }
+    }
+
+    private void forwardPointsRule(PointInfoBean pointInfoBean) {
+        RouteUtil.forwardPointsRule(pointInfoBean.getPointRules());
+    }
+
+    /**
+     * 记住用户想做的操作并重新加载积分信息，最新一次点击覆盖之前的
+     */
+    private void requestAndDefer(int action) {
+        mPendingAction = action;
+        mViewModel.getPointInfo();
+    }
+
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_TIPS) {
+            showPointDialog();
+        } else if (action == PENDING_RULE) {
+            PointInfoBean pointInfoBean = mViewModel.pointInfoBean.getValue();
+            if (pointInfoBean != null) {
+                forwardPointsRule(pointInfoBean);
+            }
+        }
+    }
+
     private void showPointDialog() {
         PointInfoBean pointInfoBean = mViewModel.pointInfoBean.getValue();
-        // The dialog appears only for a non-null bean with a non-empty status string; otherwise
-        // tapping the tip icon does nothing.
+        // The dialog appears only for a non-null bean with a non-empty status string; a loaded
+        // bean with an empty status string shows nothing.
         if (pointInfoBean != null && !TextUtils.isEmpty(pointInfoBean.getStatusStr())) {
             new TipDialog(getContext())
                     .setContent(pointInfoBean.getStatusStr())
